The download thread pool has no way to hold back work. Callers can submit, remove, list or clear tasks, but cannot stop new tasks from starting while keeping them queued. For example, they may want to freeze downloads while the network is unavailable and carry on afterwards.

The pool should be able to pause. While paused, tasks already running finish normally. No new task leaves the waiting queue. Tasks submitted meanwhile stay listed as waiting and can still be found or removed. After resuming, the waiting tasks start in their usual order.

Nothing else changes for existing callers.

Today the class hands every task to a fixed-size ThreadPoolExecutor whose work queue is a plain LinkedBlockingQueue. The only controls are removeTask, which goes through executor.remove; clearQueues, which empties both tracking queues; and shutdown, which is final. Once a task is queued, the pool starts it as soon as a thread is free. A caller that wants downloads to wait has two options: pull tasks out and resubmit them later, or shut the pool down and build a new one. Neither keeps the task list intact.

The obvious place to gate work looks like beforeExecute, which already runs for every task before it starts. I could block there on a condition while paused. The catch is that by the time beforeExecute runs, the worker has already taken the task out of waitingWorkQueue, and the task is not yet in doingWorkQueue. A task held there is invisible to getAllTasks, getWaitingTasks and contains. executor.remove cannot touch it either, because it is no longer in the work queue. With two threads that means up to two tasks silently parked in limbo, and DownloadManager2 probably relies on contains to avoid submitting duplicates. Gating in beforeExecute would therefore break the "list, find or remove by equality" promise the class makes.

So I put the gate at the point where workers take from the queue. I replace the waiting queue with a small inner subclass of LinkedBlockingQueue. It overrides take and the timed poll, and both wait on a condition while the pool is paused. A paused pool then leaves every pending task physically in waitingWorkQueue. getWaitingTasks lists it, contains finds it, removeTask removes it, and clearQueues drops it. The field keeps its BlockingQueue type, and the queue stays unbounded, so the executor configuration and its never-reject behaviour do not change.

Doing this correctly needs some care. The naive approach checks paused and then calls super.take. That fails because idle workers spend their time blocked inside take on an empty queue. If I pause and then submit, a worker already inside super.take would grab the new task at once. To avoid that, the overridden take never blocks inside the parent queue. It holds pauseLock, and if the pool is not paused it tries a non-blocking super.poll. If nothing comes back, or the pool is paused, it awaits takeCondition. The overridden offer calls super.offer and then signals takeCondition under the same lock. A taker that found the queue empty is either still holding the lock or already awaiting by the time offer can signal, so no wakeup is lost. resume clears the flag and signals all takers. Each one rechecks, and only those that actually get a task leave the loop.

The timed poll follows the same loop with awaitNanos and returns null once the time runs out. The executor here uses core threads with no timeout, so it probably only ever calls take. Still, leaving poll with a timeout unguarded would be a quiet hole if that setting ever changes. I do not touch the no-argument poll or drainTo. shutdownNow uses those to drain pending tasks, and they must not block.

There is a second path that bypasses the queue. When fewer than the core number of threads exist, ThreadPoolExecutor.execute hands the task directly to a new worker as its first task, without going through the queue at all. On a fresh pool with two threads, the first two submissions after a pause would run anyway. To close this, pause calls executor.prestartAllCoreThreads before setting the flag. Once all core threads exist, every later execute goes through offer. I prefer this to prestarting in the constructor: threads are only created eagerly when somebody actually pauses, so a pool that is never paused behaves exactly as before. One narrow window remains. If a worker dies from an exception, a submission might slip in as a first task before the replacement thread is added. I accept that. It is rare, and the task still ends up tracked in doingWorkQueue as usual.

Interrupts need checking. take acquires the lock with lockInterruptibly, and await throws InterruptedException. ThreadPoolExecutor's worker loop catches that exception from the queue and rechecks its run state. So shutdownNow still interrupts workers waiting while paused, they see the pool is stopping, and they exit. shutdown therefore needs no change, and its comment stays true. A paused pool that is shut down simply ends with its waiting tasks drained, the same as today.

Concrete cases. Take a pool built with a thread count of 2, as DownloadManager2 does, with nothing running. The caller pauses and then submits A, B and C. Under the present code no pause exists: A and B would start immediately and C would wait. With the change, getWaitingTasks returns A, B, C, getDoingTasks is empty, and removeTask(B) returns true. After resume, A and C start and doingWorkQueue holds them. In a second case, X and Y are running and the caller pauses and submits Z. X and Y run to completion and afterExecute removes them from doingWorkQueue as before. Z stays waiting until resume, whereas today Z would start the moment X finished.

Callers that never pause see no difference. Without a pause, take returns a task as soon as one is queued, just as LinkedBlockingQueue.take did. The extra lock is only held around a non-blocking poll or a signal. MultiThreadDownloadEngine's calls to getDoingTasks, getWaitingTasks, clearQueues and submit get the same results. The public additions are pause, resume and isPaused. isPaused reads the flag under the same lock, so a caller sees a consistent value. Pause and resume each log through DebugLog.warn with the existing tag and the same running/waiting counts the hooks print, guarded by DownloadConfig.debugEnabled like the other messages.

Two comments need mending. The class header should mention that the pool can be paused and that paused work stays in the waiting queue. The comment on removeTask should say that removal covers every task submitted while paused, since those are still waiting. The rest of that comment, that a running task keeps going, stays true. Two imports are needed, for ReentrantLock and Condition. The inner queue is a non-static inner class so it can share pauseLock, takeCondition and paused with the pool, and it declares a serialVersionUID because LinkedBlockingQueue is serializable.

A test should cover the following. Pause an unused pool with two threads and submit three latching tasks; none starts, and all three appear in getWaitingTasks. removeTask succeeds on one of them while paused. resume starts the remaining ones in submission order. A task already running when pause is called completes, and afterExecute still removes it. shutdown on a paused pool returns promptly, and the worker threads terminate. Finally, a pool that is never paused runs tasks exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a fixed-size ThreadPoolExecutor and keeps two views of its work: the executor's unbounded
  * queue holds tasks waiting for a thread, and a bounded queue sized to the thread count holds
  * tasks now running. Hooks around each task add it to the running queue before it starts and
- * remove it when it ends, so callers can list, find or remove tasks by equality. shutdown stops
- * the threads and empties both queues.
+ * remove it when it ends, so callers can list, find or remove tasks by equality. The pool can be
+ * paused: running tasks finish, but no task leaves the waiting queue until it is resumed, so
+ * paused work stays listed and removable. shutdown stops the threads and empties both queues.
  */
 package com.belnevio.mobomarket.download.core;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskThreadPool{
 	BlockingQueue<Runnable> waitingWorkQueue;
@@ -23,11 +26,16 @@
 	ThreadFactory threadFactory = null;
 	ThreadPoolExecutor executor = null;
 	private String tag;
+	// Guards the paused flag; workers wait on takeCondition while paused or while the queue is empty.
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition takeCondition = pauseLock.newCondition();
+	private boolean paused = false;
 	
 	public TaskThreadPool(ThreadFactory tFactory,String tag,int threadCount){
 		threadFactory = tFactory;
 		this.tag = tag;
-		waitingWorkQueue = new LinkedBlockingQueue<Runnable>();
+		// Workers take from this queue only while the pool is not paused.
+		waitingWorkQueue = new PausableWorkQueue();
 		// Capacity equals the thread count, so with 3 threads at most 3 running tasks are tracked
 		// and a further offer fails.
 		doingWorkQueue = new ArrayBlockingQueue<Runnable>(threadCount);
@@ -64,7 +72,8 @@
 		};
 	}
 	public boolean removeTask(Runnable taskInfo){
-		// Only a task still waiting in the queue can be removed; a running task keeps going.
+		// Only a task still waiting in the queue can be removed, which includes every task
+		// submitted while paused; a running task keeps going.
 		return executor.remove(taskInfo);
 	}
 	public void submit(Runnable taskInfo){
@@ -96,6 +105,50 @@
 		list.addAll(waitingWorkQueue);
 		return list;
 	}
+	public void pause(){
+		// Start every core thread first, so later submissions go through the waiting queue
+		// instead of being handed straight to a new thread.
+		executor.prestartAllCoreThreads();
+		pauseLock.lock();
+		try{
+			paused = true;
+		}finally{
+			pauseLock.unlock();
+		}
+		if(DownloadConfig.debugEnabled){
+			DebugLog.warn(tag, MessageFormat.format("线程池已暂停，正在执行{0}，等待{1}",
+					doingWorkQueue.size(), waitingWorkQueue.size()));
+		}
+	}
+	public void resume(){
+		pauseLock.lock();
+		try{
+			paused = false;
+			takeCondition.signalAll();
+		}finally{
+			pauseLock.unlock();
+		}
+		if(DownloadConfig.debugEnabled){
+			DebugLog.warn(tag, MessageFormat.format("线程池已恢复，正在执行{0}，等待{1}",
+					doingWorkQueue.size(), waitingWorkQueue.size()));
+		}
+	}
+	public boolean isPaused(){
+		pauseLock.lock();
+		try{
+			return paused;
+		}finally{
+			pauseLock.unlock();
+		}
+	}
+	private void signalTakers(){
+		pauseLock.lock();
+		try{
+			takeCondition.signalAll();
+		}finally{
+			pauseLock.unlock();
+		}
+	}
 	public void clearQueues(){
 		// Clearing waitingWorkQueue drops queued tasks so they never run; running tasks continue
 		// and only lose their tracking entry.
@@ -110,4 +163,55 @@
 		waitingWorkQueue.clear();
 	}
 	
+	// Never blocks inside the parent queue, so a worker idle on an empty queue cannot grab a task
+	// submitted after pause.
+	private class PausableWorkQueue extends LinkedBlockingQueue<Runnable>{
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean offer(Runnable task){
+			boolean added = super.offer(task);
+			if(added){
+				signalTakers();
+			}
+			return added;
+		}
+		@Override
+		public Runnable take() throws InterruptedException{
+			pauseLock.lockInterruptibly();
+			try{
+				while(true){
+					if(!paused){
+						Runnable task = super.poll();
+						if(task != null){
+							return task;
+						}
+					}
+					takeCondition.await();
+				}
+			}finally{
+				pauseLock.unlock();
+			}
+		}
+		@Override
+		public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException{
+			long nanos = unit.toNanos(timeout);
+			pauseLock.lockInterruptibly();
+			try{
+				while(true){
+					if(!paused){
+						Runnable task = super.poll();
+						if(task != null){
+							return task;
+						}
+					}
+					if(nanos <= 0L){
+						return null;
+					}
+					nanos = takeCondition.awaitNanos(nanos);
+				}
+			}finally{
+				pauseLock.unlock();
+			}
+		}
+	}
 }
